The save options dialog tests let several wrong behaviours pass unnoticed. The main test reads the first recorded callback without checking how many callbacks arrived. A dialog that also called onFailed, or reported twice, would fail with a confusing cast error or not fail at all. Nothing covers saving straight away, where the starting quality and format must come back and the box left clear must mean "show again". The empty-list test never checks that the dialog stays off screen or that onFailed fires only once. These cases should fail clearly when the dialog misbehaves.

The first test records every callback into one list. onSaved adds the options and the showAgain flag, and onFailed adds the string "failed". After the save tap the test casts result.get(0) to SaveOptions and reads result.get(1) as the flag. Nothing checks the size of the list or that "failed" is absent. Say the dialog fired onFailed before onSaved. The list would then start with "failed", and the test would stop on a ClassCastException instead of a clear assertion. Say it fired onSaved twice. The list would hold four entries and every check would still pass. Either way the assertions say nothing about the one thing the callback contract promises: exactly one outcome per save.

The fix for that test is two assertions placed right after the check that the dialog has closed. The list must hold exactly two entries, and it must not contain "failed". For the current flow, with Low picked, PNG picked and the box ticked, the list holds [options, false] and both new checks pass. If onFailed had also fired, the size check would report 3 against 2, which points straight at the problem.

The second gap is the path a user takes most often: tap save without opening either popup. The constructor gets "Original" and ".jpg" as starting values, but no test shows that these come back unchanged when nothing is picked. The checked box is also only tested in one direction. Ticking cb_not_show gives showAgain false, yet nothing shows that a clear box gives true. A dialog that always reported false, or that read the flag the wrong way round, would pass the existing test. I will add a third test that builds the dialog the same way with a different file path, "/sdcard/Pictures/IMG_2.jpg". It sets the box to clear explicitly rather than trusting the layout default, taps save, and expects "Original" as the quality name, ".jpg" as the format and true as the flag. It also checks the folder label, "/sdcard/Pictures", so the path trimming is covered by a second input and not just one.

I thought about putting these checks into the existing test by saving twice, but the dialog is dismissed after the first save. A second tap on a dismissed dialog is not something a user can do, and asserting on it would pin down behaviour nobody relies on. A separate test with its own activity and dialog keeps each scenario clear.

In the new test I also run the stored key round trip, as the first test does. For the Low choice the first test checks that the rebuilt list returns width 500. For the default I check the name instead. The key taken from the default options should find the entry named "Original" among the qualities rebuilt for 1000x800. That the quality list from buildQualities holds an entry with that name is probably so, since the dialog is told to start on it. It is still worth confirming against the resources, because the whole default case rests on it.

The third gap is in noQualitiesFails. Its comment says onFailed is called in the constructor with no show. The test checks only that "failed" is somewhere in the list and "saved" is not. A constructor that called onFailed twice would pass, and so would one that reported failure but still put a dialog on screen. I will keep both existing assertions and add three more. The list must hold exactly one entry, that entry must be "failed", and ShadowDialog.getLatestDialog() must return null. Robolectric resets the shadow's latest dialog between tests, so a null here really means this test showed nothing. That needs a static import of assertNull, added next to the other assert imports.

The file header describes what the tests cover, so it needs to change with them. Today it speaks only of the picked case and the empty list. I will extend it to say that each save must report exactly once, that saving without picking returns the starting choices with "show again", and that the empty list never shows a dialog.

Some edge cases I am leaving alone. Whether the popups dismiss themselves after an entry is clicked depends on code in the dialog that these tests do not pin down today. Asserting on it would add an expectation rather than sharpen an existing one. Likewise I do not assume a cancel button, since no such id appears in the test.

As for what the tests will catch: with a correct dialog the lists are [options(Low, 500x400, ".png"), false] in the first test, [options(Original, ".jpg"), true] in the new one, and ["failed"] in the empty case, and all the assertions hold. With a dialog that always passes false, the new test fails on the flag. With one that calls both callbacks, the first test fails on size. With one that shows itself despite the empty list, the last test fails on the null check. No existing assertion is dropped or weakened.

@@ -3,12 +3,16 @@
  * through SaveCallback. The qualities come from SaveOptionUtils.buildQualities for a 1000x800
  * image. The test picks an entry from each popup, ticks the not-show box and saves. It then checks
  * the SaveOptions handed back, and that the quality key stored from it finds the same size again.
- * An empty quality list makes the dialog report onFailed before it is ever shown.
+ * Every save must report exactly once through onSaved and never through onFailed. Saving without
+ * opening either popup hands back the starting quality and format, and a clear not-show box means
+ * "show again". An empty quality list makes the dialog report onFailed once, before it is ever
+ * shown, and no dialog reaches the screen.
  */
 package com.base.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +66,9 @@
         shown.findViewById(R.id.save).performClick();
 
         assertFalse(shown.isShowing());
+        // Exactly one onSaved call, and no onFailed before or after it.
+        assertEquals(2, result.size());
+        assertFalse(result.contains("failed"));
         SaveOptions options = (SaveOptions) result.get(0);
         assertEquals("Low", options.quality.name);
         // The Low choice for a 1000x800 image is 500x400, half of each side.
@@ -72,6 +79,44 @@
         // the stored key finds the same size among the rebuilt choices
         assertEquals(500, SaveOptionUtils.findQuality(SaveOptionUtils.buildQualities(activity.getResources(), 1000, 800),
                 SaveOptionUtils.getQualityKey(options)).width);
+    }
+
+    @Test
+    public void savingWithoutPickingKeepsDefaults() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<Object> result = new ArrayList<>();
+        SaveOptionsDialog dialog = new SaveOptionsDialog(activity, "Original", ".jpg", "/sdcard/Pictures/IMG_2.jpg",
+                SaveOptionUtils.buildQualities(activity.getResources(), 1000, 800), new SaveCallback() {
+            @Override
+            public void onSaved(SaveOptions options, boolean showAgain) {
+                result.add(options);
+                result.add(showAgain);
+            }
+
+            @Override
+            public void onFailed() {
+                result.add("failed");
+            }
+        });
+        dialog.show();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("/sdcard/Pictures", ((TextView) shown.findViewById(R.id.tv_save_path)).getText().toString());
+
+        // Neither popup is opened and the box is left clear, so the starting choices are saved as given.
+        ((CheckBox) shown.findViewById(R.id.cb_not_show)).setChecked(false);
+        shown.findViewById(R.id.save).performClick();
+
+        assertFalse(shown.isShowing());
+        assertEquals(2, result.size());
+        assertFalse(result.contains("failed"));
+        SaveOptions options = (SaveOptions) result.get(0);
+        assertEquals("Original", options.quality.name);
+        assertEquals(".jpg", options.format);
+        // A clear not-show box means the dialog should be offered again next time.
+        assertEquals(true, result.get(1));
+        // the stored key finds the starting quality among the rebuilt choices
+        assertEquals("Original", SaveOptionUtils.findQuality(SaveOptionUtils.buildQualities(activity.getResources(), 1000, 800),
+                SaveOptionUtils.getQualityKey(options)).name);
     }
 
     @Test
@@ -93,5 +138,10 @@
         });
         assertTrue(result.contains("failed"));
         assertFalse(result.contains("saved"));
+        // onFailed is reported once only.
+        assertEquals(1, result.size());
+        assertEquals("failed", result.get(0));
+        // The dialog never reached the screen.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
